The collect and return warehouse requests always send idType "1", so boxes can only be identified by that one kind of code. A caller that scans a different kind of identifier has no way to say so. These two requests should let the caller choose the idType when needed. Existing calls that pass no idType should keep sending "1" exactly as they do today.

Today `reqCollectToWarehouse` and `reqReturnToWarehouse` build their maps the same way. They read lon, lat and place, put the member id under `receiveMemberId` or `revertMemberId`, and put the codes under `boxIds`. Then they hard-code `params.put("idType", "1")`. The caller controls everything about the boxes except how they are identified. So `boxIds` can only be read by the server as the kind of identifier that "1" stands for. The need comes from that hard-coded literal. There is no parameter through which anything else could reach it.

I want an option, not a new behaviour. Each method gets a companion with the same name and an extra `String idType` argument placed before the listener. That companion holds the real body and puts `idType` into the map unchanged. The existing four-argument signatures become one-line delegations that pass "1". Adding a parameter to the existing signatures instead would break every current caller. A boolean or numeric switch would force this class to know which idType values the server accepts, and it has no business deciding that. The service codes "10004101" and "10004102", the labels "领用中..." and "归还中...", and the other keys stay as they are. The field name stays `idType`, so nothing the server reads changes shape.

Take a call with 1024L and "A1" and no idType. Today it sends `receiveMemberId` "1024", `boxIds` "A1" and `idType` "1". Afterwards the same call goes through the delegation and sends the same three values. The same holds for a return call, except that 1024L lands under `revertMemberId` with `idType` "1". A new call `reqCollectToWarehouse(activity, 1024L, "A1", "2", listener)` sends `idType` "2", which no caller can produce at present. The new overloads have different arity from the old ones, so a call like `reqCollectToWarehouse(activity, id, codes, null)` still resolves to the four-argument method. No cast is needed. A null idType passed to the new overload goes into the map as null, just as `qrCodes` would. I leave that alone to match how the other fields are treated.

The Javadoc on the collect method says "idType is fixed at "1"", and that becomes false once the overload exists. I reword it to say "1" is the default and point to the overload. The return method's comment says it has the same shape as collect, which stays true. I add a note there about the overload too. The activities that use this model probably keep calling the four-argument forms, so they are unaffected.

A test should check three things. The old signatures still put "1" under `idType`. The new overloads pass the given value through untouched. Apart from `idType`, both paths build identical maps and use the same service code for collect and for return.

@@ -25,9 +25,17 @@
     /**
      * Collect request. The user id becomes its decimal string (e.g. 1024L gives "1024") and is
      * sent as receiveMemberId. qrCodes goes unchanged under boxIds, so any joining of several
-     * codes must happen in the caller. idType is fixed at "1".
+     * codes must happen in the caller. idType is sent as "1"; use the overload taking idType
+     * to send another kind of identifier.
      */
     public void reqCollectToWarehouse(AppCompatActivity activity, long userId, String qrCodes, OnResultListener<PagesBean<String>> listener) {
+        reqCollectToWarehouse(activity, userId, qrCodes, "1", listener);
+    }
+    /**
+     * Collect request with the idType chosen by the caller. idType is sent unchanged; all other
+     * fields are the same as in the request above.
+     */
+    public void reqCollectToWarehouse(AppCompatActivity activity, long userId, String qrCodes, String idType, OnResultListener<PagesBean<String>> listener) {
         String lon = SpUtils.getString(activity, "sp_lon");
         String lat = SpUtils.getString(activity, "sp_lat");
         String address = SpUtils.getString(activity, "sp_address");
@@ -37,14 +45,20 @@
         params.put("place", address);
         params.put("receiveMemberId", userId + "");
         params.put("boxIds", qrCodes);
-        params.put("idType", "1");
+        params.put("idType", idType);
         RequestWrapper.reqServerShowProgress(activity, params, "10004101", "0.1", true, "领用中...", false, listener);
     }
     /**
      * Same shape as the collect request, but the member goes under revertMemberId and the label is
-     * "归还中..." (returning).
+     * "归还中..." (returning). idType is sent as "1"; use the overload taking idType to change it.
      */
     public void reqReturnToWarehouse(AppCompatActivity activity, long userId, String qrCodes, OnResultListener<PagesBean<String>> listener) {
+        reqReturnToWarehouse(activity, userId, qrCodes, "1", listener);
+    }
+    /**
+     * Return request with the idType chosen by the caller and sent unchanged.
+     */
+    public void reqReturnToWarehouse(AppCompatActivity activity, long userId, String qrCodes, String idType, OnResultListener<PagesBean<String>> listener) {
         String lon = SpUtils.getString(activity, "sp_lon");
         String lat = SpUtils.getString(activity, "sp_lat");
         String address = SpUtils.getString(activity, "sp_address");
@@ -54,7 +68,7 @@
         params.put("place", address);
         params.put("revertMemberId", userId + "");
         params.put("boxIds", qrCodes);
-        params.put("idType", "1");
+        params.put("idType", idType);
         RequestWrapper.reqServerShowProgress(activity, params, "10004102", "0.1", true, "归还中...", false, listener);
     }
     /**
